When one of the car job tests fails, the failure often says little about why. A text that never appears, a first sync that never finishes, a permission prompt that is never raised, or a missing or duplicated car alert all end in a bare timeout, a null pointer or a collection error. A test that fails before the app opens also gets a second, unrelated error from its teardown. Each of these failures should say what was expected and what was found instead, with the underlying error kept. What the tests check and how long they wait must not change.

These tests drive a whole app, so a failure is expensive to investigate unless it explains itself. At present the helpers mostly do not. `see` is just `rule.await(10_000) { shows(text) }`: the text it looks for lives only inside the lambda, so the wait has no way to name it. The same goes for the wait at the end of `open`, which combines `!vm.syncing` with `vm.online == true` and cannot report which half was wrong.

Two other places fail with errors from the wrong layer. `allow` takes `lastRequestedPermission` and goes straight to `ask.requestedPermissions`. If the app never asked, that value is null and the test dies with a null pointer error, although the real finding is that no prompt was raised. Likewise, after the polling loop, `alerts().single()` throws "List is empty." when no alert arrived and "List has more than one element." when two did. Neither says what notices there were.

The teardown adds to the confusion. `close` calls `scenario.close()` unconditionally, but `scenario` is only assigned late in `open`. If anything before the launch throws, the teardown fails as well with an uninitialized property error, and JUnit reports that beside the real one. Checking `::scenario.isInitialized` is enough here. Making the property nullable would spread null handling into every use for the sake of one line. `Walkie.stop(app)` still runs first in either case.

For the waits I want one small wrapper, `explaining`, which runs a step and, if it throws, raises an `AssertionError` with a description and the first error as its cause. The description is a lambda because it has to be taken at the moment of failure, when the screen or the sync state is what matters. I could put a message parameter on `await` itself, but that is a shared helper and other tests probably use it, so I would rather leave it alone and keep its calls exactly as they are, timeouts included. I catch `Throwable` rather than `Exception`, since a Compose timeout is probably not an `Exception`, and nothing is swallowed because the wrapper always throws again.

Describing the state can fail too, for instance if the compose tree cannot be read. That must not replace the original error, so the description runs inside `runCatching` and falls back to naming both. For the screen I list the nodes that define `SemanticsProperties.Text`, and I pass `atLeastOneRootRequired = false` so that an app with no composition yields an empty list instead of a second exception. Contents of editable fields are left out of that list; it is a diagnostic aid, and the check in `shows` remains the judge.

Take `see("Corvan Aldra 2019")` on a screen that shows only "Mine". Today it ends in whatever the timeout says, without that text. With the wrapper it reads: "Corvan Aldra 2019" is not on the screen, which shows [Mine], and the timeout follows as the cause. If the server cannot be reached, `open` would say something like syncing=false, online=false, which points at the connection and not at a sync that is stuck.

For the alert, `singleOrNull()` returns null for both zero and several matches, so one message covers both cases. I list all notices with channel and title, not only those on `car_alerts`, because an alert posted on the wrong channel is a plausible cause and would otherwise look like nothing at all. With no notices the message ends in "found []". The assertions on title and sub text after it keep working on the same notification.

In `allow`, `checkNotNull` with a message naming the expected permission is the direct fix; the existing `assertEquals` already reports a prompt for a different permission well. None of this needs tests of its own, since passing runs follow the same path as before. What is worth checking by hand is that a deliberately wrong text in `see` gives the new message and still carries the timeout as its cause.

@@ -9,6 +9,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -78,7 +80,8 @@
 
     @After fun close() {
         Walkie.stop(app)
-        scenario.close()
+        // A test that failed before the app opened has no scenario to close.
+        if (::scenario.isInitialized) scenario.close()
     }
 
     /** The car: an Aldra 2019 with 4 of 50 litres in the tank and its low-fuel flag on. */
@@ -98,7 +101,9 @@
         app.repo.updatePrefs { it.copy(setupDone = true) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity = it }
-        rule.await(20_000) { !vm.syncing && vm.online == true }
+        explaining({ "The app did not finish its first sync: syncing=${vm.syncing}, online=${vm.online}" }) {
+            rule.await(20_000) { !vm.syncing && vm.online == true }
+        }
     }
 
     private fun s(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -107,7 +112,25 @@
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true))
         .fetchSemanticsNodes().isNotEmpty()
 
-    private fun see(text: String) = rule.await(10_000) { shows(text) }
+    /** The texts on the screen now, for failure messages. */
+    private fun textsShown(): List<String> = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Runs [step]; if it fails, the test fails with what [problem] says and the first error as the cause. */
+    private fun explaining(problem: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Describing the state can fail too; that must not hide why the step failed.
+            val message = runCatching(problem).getOrElse { "$e (and the state could not be described: $it)" }
+            throw AssertionError(message, e)
+        }
+    }
+
+    private fun see(text: String) = explaining({ "\"$text\" is not on the screen, which shows ${textsShown()}" }) {
+        rule.await(10_000) { shows(text) }
+    }
 
     private fun tap(text: String) {
         see(text)
@@ -119,7 +142,9 @@
     /** The driver answers the permission prompt the app just raised with "allow". */
     @Suppress("DEPRECATION")
     private fun allow(permission: String) {
-        val ask = shadowOf(activity).lastRequestedPermission
+        val ask = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "The app raised no permission prompt; expected one for $permission"
+        }
         assertEquals(listOf(permission), ask.requestedPermissions.toList())
         shadowOf(app).grantPermissions(permission)
         rule.runOnIdle {
@@ -196,7 +221,10 @@
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val alerts = { notices.allNotifications.filter { it.channelId == "car_alerts" } }
         repeat(500) { if (alerts().isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        val alert = alerts().single()
+        val alert = alerts().singleOrNull() ?: throw AssertionError(
+            "Expected one notice on car_alerts, found " +
+                notices.allNotifications.map { "${it.channelId}: ${it.extras.getString(Notification.EXTRA_TITLE)}" }
+        )
         assertEquals("Tire pressure low", alert.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("VSTIRELOW", alert.extras.getString(Notification.EXTRA_SUB_TEXT))
 
